The active members screen loses its place when paging. When the last full page holds exactly twenty members, an empty reply never ends paging, so every further load-more asks for yet another page. If the first page fails, load-more says there is nothing more although nothing has loaded. Overlapping requests can skip or repeat a page.

Paging should end at an empty page, a failed page should be the next one asked for, and only one request should run at a time. A failed first page should be retried by load-more and when the user returns to the screen.

The paging state here is two fields, page and hasMore, and both drift away from what is really on screen. page holds the number last requested: onLoadMore increments it before calling loadMembers, and each unhappy path in the callback steps it back. hasMore is only written when a reply carries at least one item. I want both fields to describe what has been delivered, because that is the question onLoadMore needs answered.

The first fault is the end of the list. Take a group with exactly 20 active members. Page 1 returns 20 items, the test for fewer than 20 is false, and hasMore becomes true. The next load-more moves page to 2 and gets an empty list. The size check then skips the whole inner block, so hasMore stays true. The following load-more asks for page 3, then 4, and "没有更多了" never appears.

With the new lines the same group behaves differently from the second reply on. Page 2 is accepted with a count of 0, so page becomes 2 and hasMore becomes false. The next load-more goes to the else branch, finishes the list's loading state and shows "没有更多了". A group with 19 members ends after page 1, as it does today, and a group with 21 ends after page 2 with its single item.

The second fault is a failed first page. page starts at 1 and is never stepped below that, and hasMore keeps its initial false. So after a failure on page 1 the state looks the same as after a successful reply with an empty list. A load-more then says there is nothing more, which is untrue, and nothing in onLoadMore can ask for page 1 again. The user has to leave the screen and open it afresh.

Starting page at 0 separates the two cases. Zero means no page has been accepted yet, and 1 with hasMore false means the first page came back short or empty. onLoadMore can then request when page is 0 or hasMore is true. I considered a separate boolean for the failed first page, but that would be one more field to keep in step with page, while the number already carries the fact once it counts delivered pages.

Load-more alone may not be enough for that retry. Whether the list widget fires onLoadMore while it has no rows is its own business, and I would have to check that. So I also retry in onResume when page is 0 and no request is running. That fits the likely case of someone leaving to switch the network on and coming back. On the first start onCreate has already sent its request, so the requesting flag normally keeps onResume from sending a second one.

The third fault is overlap. Suppose onLoadMore fires twice before a reply arrives: page goes to 2 and then 3, with two requests out. If page 2 fails, page drops to 2; if page 3 then succeeds, its members are added. The next load-more moves page to 3 again and adds the same members twice, while page 2 is never shown. The widget probably blocks most such double calls through its loading state, but the paging should not depend on that.

The cause is that the callback adjusts a shared counter without knowing which page it answers for. I therefore fix the number per request in a final local, requestPage, computed as page + 1. The callback passes it on, and the spinner test uses it instead of the field. Since page is assigned only from an accepted reply, the three decrements have no purpose and disappear, and a failed page 3 is asked for again because page is still 2.

A requesting flag covers the overlap itself. It is set before the API call, so even a callback that ran immediately would clear it in the right order. In onLoadMore a running request means a plain return, with no toast and no call to finishLoading, because the reply to that request finishes the list's loading state anyway. This also cures a smaller oddity: a load-more during the first request currently says there is nothing more, simply because hasMore is still false.

The risk of such a flag is that it sticks. It is cleared in finishRequest, which both callback methods call as soon as they have established that the activity is still alive. When the activity is finishing, the callback returns early and the flag stays set, which does not matter because that instance sends nothing further. I assume the API client always ends in one of the two methods unless isCanceled says otherwise; that deserves a quick check.

A common ending step is worth having because the present code repeats it. Success and failure both hide the spinner when on page 1 and both call finishLoading, and the rollback is written out three times. finishRequest takes the first two, and showMembers holds everything that happens to an accepted reply. The success callback is then left with three outcomes: null, refused and accepted. The messages stay as they are, "请求失败" for a null reply and getMsg for a refused one.

In showMembers I treat an accepted reply with no result, or with no item list, the same as an empty page: the count is 0 and paging ends. The alternative is to count it as a failure and ask again, but the present code shows no error for it, and asking for it repeatedly is the very loop I am removing. The adapter is still only notified when items were added, so an empty page causes no redraw.

For the rest of the program little changes. VFansActivity opens this screen with a plain Intent, and that is untouched. The adapter keeps a reference to this activity and probably reads members or context from it, which keep their names and types. page also keeps its name and type but now starts at 0 and means something else, so I should confirm that nothing else in the package reads it. The comments on page, on hasMore and at the top of the class have to follow the new meaning.

A test would need a fake community API that records the page numbers asked for. With 20 items and then an empty reply, two load-more calls should record pages 1 and 2 only. With a failure and then a success, load-more should record 1 and 1, and the members should appear once. A second load-more while page 2 is pending should record nothing new. After page 3 fails, the next request should be for 3 again. Resuming should send a request only while no page has been accepted and none is pending.

@@ -1,10 +1,10 @@
 /*
  * Displays a paged list of a group's active members, fetched twenty at a time for the group id
  * passed in the launching intent. onCreate wires the list and requests page 1. Each onLoadMore
- * call advances page and requests again, and the callback appends the results and decides whether
- * more pages may exist. The spinner is shown and hidden only around page 1; later pages finish the
- * list's loading state instead. A failed later page rolls page back, so the same page number is
- * requested again next time.
+ * call requests the page after the last one delivered, unless a request is already running, and the
+ * callback appends the results and decides whether more pages may exist. The spinner is shown and
+ * hidden only around page 1. page moves on only when a reply is accepted, so a failed page is
+ * requested again next time; a failed page 1 is also requested again in onResume.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -36,13 +36,18 @@
 
 	LoadMoreListview listView;
 	/**
-	 * Number of the page last requested. It starts at 1, goes up only in onLoadMore, and is
-	 * stepped back when a later page fails.
-	 */
-	int page = 1;
-	/**
-	 * Stays false until a page comes back with at least 20 items, so until then onLoadMore reports
-	 * that there is nothing more.
+	 * Number of the last page delivered, 0 until page 1 has arrived. It changes only when a reply
+	 * is accepted, never when a request is sent or fails.
+	 */
+	int page = 0;
+	/**
+	 * True from sending a request until its reply or failure arrives, so that only one page is
+	 * asked for at a time.
+	 */
+	boolean requesting;
+	/**
+	 * Tells whether the last page delivered held at least 20 items. An accepted reply with fewer
+	 * items, or with none, sets it to false and ends paging.
 	 */
 	boolean hasMore;
 	/**
@@ -71,24 +76,30 @@
 		PushAgent.getInstance(this).onAppStart();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Page 1 failed earlier, so coming back to the screen tries it again.
+		if(page == 0 && !requesting){
+			loadMembers();
+		}
+	}
+
 	private void loadMembers(){
-		if(page == 1){
+		// Fixed per request, so the callback knows which page it answers for.
+		final int requestPage = page + 1;
+		requesting = true;
+		if(requestPage == 1){
 			showLoading();
 		}
 		final VFansActivitymemberActivity host = this ;
-		ApiClient.getCommunityApi().getActiveMembers(groupId, page, 20, new ApiCallback2<ApiResponse<VfansMemberResult>>(){
+		ApiClient.getCommunityApi().getActiveMembers(groupId, requestPage, 20, new ApiCallback2<ApiResponse<VfansMemberResult>>(){
 
 			@Override
 			public void onApiFailure(int curStatus, String errorMsg) {
 				// Skips all UI work once the activity is destroyed or finishing.
 				if(host.context!=null&& !host.isFinishing()){
-					if(host.page == 1){
-						host.hideLoading();
-					}
-					// Page 1 is never decremented, so it stays the floor. For example, if page 3
-					// fails, page returns to 2 and the next load-more asks for page 3 again.
-					if(host.page > 1) host.page--;
-					host.listView.finishLoading();
+					host.finishRequest(requestPage);
 					ToastUtil.showToast(host.getApplicationContext(), errorMsg);
 				}
 			}
@@ -97,28 +108,13 @@
 			public void onApiSuccess(ApiResponse<VfansMemberResult> t) {
 				if (host.context== null || host.isFinishing())
 					return;
-				if(host.page == 1){
-					host.hideLoading();
-				}
-				host.listView.finishLoading();
-				if(t!=null){
-					if(t.isSuccess()){
-						if(t.getResult() != null && t.getResult().items != null && t.getResult().items.size() > 0){
-							// A full page of 20 means more may follow, and 19 or fewer ends
-							// paging. An empty or missing item list leaves hasMore as it was.
-							host.hasMore = t.getResult().items.size()<20?false:true;
-							host.members.addAll(t.getResult().items);
-							host.adapter.notifyDataSetChanged();
-						}
-					}else{
-						// Both a refused reply and a null reply undo the page step taken in
-						// onLoadMore, as failures do.
-						if(host.page > 1) host.page--;
-						ToastUtil.showToast(host.getApplicationContext(), t.getMsg());
-					}
+				host.finishRequest(requestPage);
+				if(t == null){
+					ToastUtil.showToast(host.getApplicationContext(), "请求失败");
+				}else if(!t.isSuccess()){
+					ToastUtil.showToast(host.getApplicationContext(), t.getMsg());
 				}else{
-					if(host.page > 1) host.page--;
-					ToastUtil.showToast(host.getApplicationContext(), "请求失败");
+					host.showMembers(requestPage, t.getResult());
 				}
 
 			}
@@ -132,6 +128,31 @@
 		});
 	}
 
+	/**
+	 * Ends the waiting state of a request, whatever its outcome.
+	 */
+	private void finishRequest(int requestPage){
+		requesting = false;
+		if(requestPage == 1){
+			hideLoading();
+		}
+		listView.finishLoading();
+	}
+
+	/**
+	 * Takes over an accepted reply. A missing result or item list counts as an empty page.
+	 */
+	private void showMembers(int loadedPage, VfansMemberResult result){
+		int count = result == null || result.items == null ? 0 : result.items.size();
+		page = loadedPage;
+		// A full page of 20 means more may follow, and 19 or fewer ends paging.
+		hasMore = count >= 20;
+		if(count > 0){
+			members.addAll(result.items);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		if(!NetToolUtil.isNetworkAvailable(this)){
@@ -139,9 +160,12 @@
 			ToastUtil.showToast(getApplicationContext(), R.string.connect_net);
 			return ;
 		}
-		if(hasMore){
-			// Page is bumped before the request, so loadMembers sends the next page number.
-			page++;
+		if(requesting){
+			// The running request finishes the list's loading state when it ends.
+			return ;
+		}
+		if(page == 0 || hasMore){
+			// While page is 0 nothing has been delivered, so this asks for page 1 again.
 			loadMembers();
 		}else{
 			listView.finishLoading();
